Callers of the product tabs pager cannot tell which product type a tab shows, or which tab holds a given type, without repeating the tab order themselves. They need both lookups, for example to open the pager on the hotel tab or to react to a tab change.

The adapter fixes the tab order in two switch statements. Position 0 is ENTERTAINMENT, 1 is TICKET, 2 is WALK and 3 is HOTEL. getItem uses this order to build fragments, and getPageTitle uses it to pick title strings. getCount returns a bare 4, and its comment relies on the reader keeping it in line with the cases. None of this order is available from outside the class. A fragment that sets up this pager, such as the collection screen that passes ViewType.COLLECTION, would have to hard-code "3 means hotel" to select a tab or to interpret a page-change position. That copy would drift silently if the order ever changed.

I want one ordered table of product types in the adapter, plus two public lookups. One maps a position to its type. The other maps a type back to its position. I could rewrite getItem and getPageTitle to index into the table. That would touch every case of both switches and risk changing which fragment or title a position gets, so I leave them alone. I tie getCount to the table's length instead, so at least the count and the lookups share one source. The table's doc comment states that it follows the same order as the two switches.

Out-of-range positions need defined results. getItem and getPageTitle already return null for any position outside 0 to 3, so getProductType does the same for negative positions or positions of 4 and above. The reverse lookup returns -1 for a type that has no tab, including null. This matches the "not found" convention of indexOf-style code. ProductType is probably an enum, so identity comparison is fine. A test should check that getProductType(2) is WALK and getPositionForType(HOTEL) is 3, that the two lookups round-trip for every position below getCount(), and that getProductType(4) and getPositionForType(null) give null and -1.

For example, with a COLLECTION adapter, a caller wanting the hotel tab today has to write the literal 3. After this, getPositionForType(HOTEL) returns 3, and getProductType(0) returns ENTERTAINMENT, which matches the title from getPageTitle(0). getCount still returns 4, so the pager behaves exactly as before.

@@ -23,9 +23,41 @@
      */
     private ProductsFragment.ViewType mViewType;
 
+    /**
+     * Product type of each tab, in the same position order as getItem and getPageTitle.
+     */
+    private static final Product.ProductType[] PRODUCT_TYPES = {
+            Product.ProductType.ENTERTAINMENT,
+            Product.ProductType.TICKET,
+            Product.ProductType.WALK,
+            Product.ProductType.HOTEL
+    };
+
     public ProductsPagerAdapter(FragmentManager fm, ProductsFragment.ViewType type) {
         super(fm);
         mViewType = type;
+    }
+
+    /**
+     * Returns the product type shown at the given position, or null for a position with no tab.
+     */
+    public Product.ProductType getProductType(int position) {
+        if (position < 0 || position >= PRODUCT_TYPES.length) {
+            return null;
+        }
+        return PRODUCT_TYPES[position];
+    }
+
+    /**
+     * Returns the position of the tab showing the given product type, or -1 if no tab shows it.
+     */
+    public int getPositionForType(Product.ProductType type) {
+        for (int i = 0; i < PRODUCT_TYPES.length; i++) {
+            if (PRODUCT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -83,9 +115,9 @@
 
     @Override
     public int getCount() {
-        // Must match the four cases in getItem and getPageTitle; a larger count would hand the
-        // pager null fragments and titles.
-        return 4;
+        // PRODUCT_TYPES must match the four cases in getItem and getPageTitle; a larger count
+        // would hand the pager null fragments and titles.
+        return PRODUCT_TYPES.length;
     }
 
     @Override
